The demo dialog wires its pointer and button handling in a dated, boilerplate-heavy style. Pointer motion is handled by a class that implements the whole motion listener interface, only to leave `mouseDragged` as an empty stub. Clicks go to a separate anonymous class. The button gets a full anonymous `ActionListener` whose only job is to call `updateInfo`. The `SpanModel` and drop-policy overrides also carry stray semicolons after their method bodies. The wiring should read in current Java idiom so the demo is easier to follow and copy. Behaviour must stay exactly the same.

Today the constructor registers two listener objects on the table, one after the other. The first is an anonymous `MouseMotionListener`. It has to implement `mouseDragged` as an empty body so that `mouseMoved` can store the pointer into `mousePoint` and call `updateInfo`. The second is an anonymous `MouseAdapter` whose `mouseClicked` starts the cell editor on a double click. Right after them, `calcBtn` gets an anonymous `ActionListener` with an `actionPerformed(ActionEvent e)` that only calls `updateInfo()`. Besides that, `hasSpans`, `isCellEnabled` and `isMoveAllowed` in the anonymous `SpanModel` and `DefaultDropPolicy` are each closed with `};`. Those stray semicolons are legal empty declarations, but they make the methods look like statements.

The root of the awkwardness is the use of interfaces where the platform already offers the convenient form. `MouseAdapter` implements `MouseMotionListener` as well as `MouseListener`, with no-op defaults for every callback. Empty stubs are therefore never needed, and one object can carry both the motion and the click handling. `ActionListener` has a single method, so a lambda states the button's intent in one line.

I considered a narrower variant: switch only the motion listener to `MouseMotionAdapter` and keep two anonymous classes. It would work, but it still splits the pointer handling of one component across two classes and needs a second adapter import. The click handler already extends `MouseAdapter`, so the more natural move is to let that same adapter also override `mouseMoved`. I assign it to a local variable and register it with both `addMouseMotionListener` and `addMouseListener`, in the same order as today. Motion first, then clicks, so nothing about registration order changes. The body of `mouseClicked`, including its comment and the `getClickCount() == 2` check, stays untouched inside the merged adapter. I add a short comment at the declaration saying that the one object serves both kinds of event. That way a reader does not wonder why it is added twice.

For the button, `calcBtn.addActionListener(e -> updateInfo())` replaces the anonymous class. No local named `e` is in scope at that point of the constructor, so the lambda parameter does not clash. After these changes `ActionEvent`, `ActionListener` and `MouseMotionListener` are no longer referenced, so their imports go. `MouseAdapter` is still imported and used. The stray semicolons become plain closing braces. This has no effect on compilation beyond removing the empty declarations.

Concrete behaviour stays identical. Say the pointer moves to (120, 45) over the table. Today the anonymous motion listener sets `mousePoint` to (120, 45) and calls `updateInfo`, which writes "Mouse X:120 Y:45" and the rest into `infoArea`. With the merged adapter, the overridden `mouseMoved` does exactly the same. A drag across the table invokes the empty `mouseDragged` stub today and `MouseAdapter`'s inherited no-op afterwards, so nothing happens in either case. A single click has click count 1, so the condition is false in both versions. A double click has count 2, so it calls `getCellAt` and `startEditing` with the click point in both.

Edge cases are few. Because the merged object is registered as a `MouseListener` and a `MouseMotionListener`, it receives `mousePressed`, `mouseReleased`, `mouseEntered` and `mouseExited` as well. All of these are inherited no-ops, as they already are for the existing click adapter. It is never registered as a wheel listener, so wheel scrolling is unaffected. The table probably installs its own mouse listeners for selection and drag handling. Those are untouched, and ours still comes after them in the order the constructor adds it.

The existing test builds the dialog with the no-argument constructor, and that keeps working unchanged. No field, constructor or method signature changes. A useful test would dispatch a `MOUSE_MOVED` event at a known point to the table and assert that `infoArea` then contains the matching "Mouse X:" line. It would also call `doClick` on the button after setting the row and column fields, and check that the text is rebuilt. Asserting an exact listener count on the table is probably fragile because of the table's own listeners, so the test should check effects rather than registrations.

No comment becomes false through this. The comment about storing the point before `updateInfo` stays in `mouseMoved`. The double-click comment stays in `mouseClicked`. The button comment still describes what the lambda does.

@@ -22,10 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
-import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,11 +46,11 @@
 		@Override
 		public boolean hasSpans() {
 			return controlPanel.hasSpans();
-		};
+		}
 		@Override
 		public boolean isCellEnabled(int row, int col) {
 			return controlPanel.isCellEnabled(row, col);
-		};
+		}
 	};
 	
 	DefaultTableRenderer renderer = new DefaultTableRenderer();
@@ -65,7 +62,7 @@
 		@Override
 		public boolean isMoveAllowed(XTable table, int orientation, int sourceIndex, java.awt.Point mousePointInComponent) {
 			return controlPanel.isMoveAllowed(orientation, sourceIndex);
-		};
+		}
 		@Override
 		public boolean isValidDropPosition(XTable table, int targetIndex, Point mousePOint) {
 			return controlPanel.isValidDropPosition(table.getDragOrientation(), targetIndex);
@@ -180,17 +177,16 @@
 			
 		});
 		
-		table.addMouseMotionListener(new MouseMotionListener() {			
-			@Override public void mouseDragged(java.awt.event.MouseEvent e) {	}
-			
+		// One adapter handles both pointer motion and clicks; it is registered for both kinds of
+		// events below.
+		MouseAdapter pointerHandler = new MouseAdapter() {
 			@Override
 			public void mouseMoved(java.awt.event.MouseEvent e) {
 				// The point is stored first so that updateInfo reads the current position.
 				mousePoint.setLocation(e.getPoint());
 				updateInfo();
 			}
-		});
-		table.addMouseListener(new MouseAdapter() {
+			
 			@Override
 			public void mouseClicked(java.awt.event.MouseEvent e) {
 				// Only double clicks start editing, at the cell under the pointer, and the click
@@ -200,16 +196,13 @@
 					table.startEditing(c.row,c.col, e.getPoint());
 				}
 			}
-		});
+		};
+		table.addMouseMotionListener(pointerHandler);
+		table.addMouseListener(pointerHandler);
 		// The button rebuilds the info text on demand, for example after the row or column field
 		// was changed.
 		JButton calcBtn = new JButton("x/y-Pos berechnen");
-		calcBtn.addActionListener(new ActionListener() {			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				updateInfo();
-			}
-		});
+		calcBtn.addActionListener(e -> updateInfo());
 		
 		
 		add(rowField);
